The checks for investment buys whose splits have no split-type tags are thinner than the behaviour they guard. Reading is tried only with the security split last. Saving is tried only once, in whatever order the splits happen to be stored, and it looks only at the split count and the transfer amount. A buy that lost its security or its shares on save would go unnoticed. Cover both split orders for reading and saving, cover a second save, and check security, shares and transfer account each time. The description of the sample buy also gives the wrong share count.

These tests protect buys that come from older files or imports, where no split says which role it plays and the reader has to go by account type. The present read test takes a stored buy, pulls out both splits, puts the transfer split back first and the security split second, strips the invest.splittype tag from each and reads the result. The save test strips the tags, reads, sets a new amount and stores. Both are sound, but each looks at a narrow slice of what can go wrong.

The first gap is order. The comment in the read test says the reader walks the parts from the last one, which makes the order of the splits an input in its own right. With transfer then security, the reader meets the security first. With security then transfer, it meets the bank split first, and a reader that claimed the first untagged split for the wrong role could fail in only one of the two cases. Nothing in the read test tries the second order, and the save test simply takes whatever order the stored buy has.

The second gap is what the save test looks at. After storing with amount 60000 it asserts that there are 2 splits and that the transfer part's parent amount is 60000. Suppose a faulty save wrote 60000 into the shares as well, or attached the security part to the wrong account. The count is still 2 and the transfer is still 60000, so the present lines pass. If the buy is read again afterwards and its shares are compared with 100000, the first fault shows at once, and comparing the security and the transfer account catches the second.

The read test already holds nearly everything I need, so I turn its body into two helpers instead of copying it. untagSplits takes the transaction and a flag saying whether the security split goes last, and assertReadsBack does the reading and the comparisons. The existing read test calls them with true, which gives exactly the arrangement it builds today, and a second test calls them with false. The alternative is a loop over both orders inside one test, but then a failure would not say by its name which order broke, and the second round would depend on the first having passed.

Saving gets the same treatment. saveAndCheck reads the buy, sets the amount it is given, stores it, and asserts the count of 2 and the transfer amount as now, then calls assertReadsBack. The existing test uses it with the security last and a new one with the transfer last. One of these two arrangements must match the order in which the stored buy keeps its two splits, so the case covered today is still covered, only stated openly and no longer left to chance.

A second save is worth its own test because the first may well write the tags back, in which case the next save takes a different route through the reader. The new test saves at 60000 and then at 75000 on the same transaction. If the second pass failed to recognise the existing transfer and added another, the count would be 3 and the check for 2 would fail. If it kept the old transfer untouched, the amount would be 60000 where 75000 is expected.

I leave the amount out of assertReadsBack on purpose. It differs from case to case, and saveAndCheck already pins it on the transfer part, which is where a doubled or stale transfer would show. Shares, security and transfer account are the same in every case, so they belong in the shared check. I expect the share count to come back as the positive number that was stored, since the editor has to be able to store what it reads, but that still has to be confirmed by running the tests.

Now that the share count is asserted, the description of the sample buy matters, and it does not add up. It speaks of 100 Acme at 50.00, while the stored amount is 50000 in a dollar currency with two decimals, so 500.00. At 50.00 a share that is 10 shares, and the 100000 in the shares field then reads as 10.0000. I correct the description and put a short comment beside the value, so nobody takes 100000 for a mistake. The stored values themselves stay as they are.

No existing check is weakened: each assertion that stands today still runs, on the same values, from a helper. The helpers declare throws Exception as the tests do, and they use only calls that these tests already make. The class comment should also promise what is now checked: the shares, either split order, and no second transfer after saving again.

@@ -8,7 +8,8 @@
 
 /**
  * An investment transaction whose splits carry no split-type tags (older files, imports) is read
- * back by account type: a buy from another account keeps its security and its transfer account.
+ * back by account type: a buy from another account keeps its security, its shares and its transfer
+ * account, whichever split comes first, and saving it again does not add a second transfer.
  */
 public class InvestFieldsUntaggedSplitsTest {
 
@@ -18,37 +19,72 @@
   @Test
   public void buyFromAnotherAccountFindsSecurityAndTransferWithoutTags() throws Exception {
     ParentTxn p = storedBuy();
-    // untagged, with the security part last (the reader walks the parts from the last one)
+    untagSplits(p, true);
+    assertReadsBack(p);
+  }
+
+  @Test
+  public void buyWithTheTransferSplitLastReadsTheSame() throws Exception {
+    ParentTxn p = storedBuy();
+    untagSplits(p, false);
+    assertReadsBack(p);
+  }
+
+  /** Untags the splits, the security part last or first (the reader walks from the last one). */
+  private void untagSplits(ParentTxn p, boolean securityLast) throws Exception {
     SplitTxn secPart = TxnUtil.getSecurityPart(p);
     p.removeSplit(secPart);
     SplitTxn xfrPart = p.getSplit(0);
     p.removeSplit(xfrPart);
-    p.addSplit(xfrPart);
-    p.addSplit(secPart);
+    p.addSplit(securityLast ? xfrPart : secPart);
+    p.addSplit(securityLast ? secPart : xfrPart);
     secPart.removeTag("invest.splittype");
     xfrPart.removeTag("invest.splittype");
+  }
 
+  /** Whatever the amount, the buy is read with the security, shares and transfer it was given. */
+  private void assertReadsBack(ParentTxn p) throws Exception {
     InvestFields read = new InvestFields();
     read.setFieldStatus(InvestTxnType.BUY_XFER, p);
     assertSame(sec, read.security);
     assertSame(bank, read.xfrAcct);
+    assertEquals(100000, read.shares);
   }
 
   @Test
   public void savingAnUntaggedBuyFromAnotherAccountKeepsOneTransfer() throws Exception {
     ParentTxn p = storedBuy();
-    for (int i = 0; i < p.getSplitCount(); i++) p.getSplit(i).removeTag("invest.splittype");
+    untagSplits(p, true);
+    saveAndCheck(p, 60000);
+  }
 
-    // the editor reads the untagged buy and saves it again with a new amount
+  @Test
+  public void savingWithTheTransferSplitLastKeepsOneTransfer() throws Exception {
+    ParentTxn p = storedBuy();
+    untagSplits(p, false);
+    saveAndCheck(p, 60000);
+  }
+
+  @Test
+  public void savingTwiceKeepsOneTransfer() throws Exception {
+    ParentTxn p = storedBuy();
+    untagSplits(p, true);
+    saveAndCheck(p, 60000);
+    saveAndCheck(p, 75000);
+  }
+
+  /** Reads the buy as the editor does, saves it with a new amount and checks what is stored. */
+  private void saveAndCheck(ParentTxn p, int amount) throws Exception {
     InvestFields edited = new InvestFields();
     edited.setFieldStatus(InvestTxnType.BUY_XFER, p);
-    edited.amount = 60000;
+    edited.amount = amount;
     edited.storeFields(p);
     assertEquals(2, p.getSplitCount());
-    assertEquals(60000, TxnUtil.getXfrPart(p).getParentAmount());
+    assertEquals(amount, TxnUtil.getXfrPart(p).getParentAmount());
+    assertReadsBack(p);
   }
 
-  /** A buy of 100 Acme at 50.00 from Checking into Brokerage, stored with its split-type tags. */
+  /** A buy of 10 Acme at 50.00 from Checking into Brokerage, stored with its split-type tags. */
   private ParentTxn storedBuy() throws Exception {
     CurrencyTable table = new CurrencyTable();
     CurrencyType usd = new CurrencyType(-1, "USD", "US Dollar", 1.0, 2, "$", "", "USD", 20000101,
@@ -73,7 +109,7 @@
     stored.txnType = InvestTxnType.BUY_XFER;
     stored.security = sec;
     stored.xfrAcct = bank;
-    stored.shares = 100000;
+    stored.shares = 100000; // 10.0000 Acme
     stored.price = CurrencyUtil.getRawRate(acme, usd, 1 / 50.0);
     stored.amount = 50000;
     stored.storeFields(p);
